The port popup is fixed to the sensor type it was built with. To show ports for another type, a caller has to throw the popup away and build a new one, which also re-inflates it and shows a new progress dialog. We want a way to point an existing popup at a different sensor type and reload it. While the new list loads, nothing from the old type should show. If an older request answers late, it must not overwrite the newer list or close the progress dialog early. Callers that build a new popup each time keep working as they do now.

The sensor type is set in one place only: the sensor-type constructor stores `mSensorType` and then calls `initView`, which ends in `initData` and so in `getParaPortList(mSensorType)`. Nothing after that can change the type. Both fragments that use the popup build a fresh `PortListPop(getContext(), sensorType)` each time. That works, but the popup cannot follow a type change in the screen that owns it. Every change means a new popup window, a new inflated layout and a new adapter.

The obvious addition is a public way to switch the type, plus a read accessor so a caller can check which type the popup currently serves. Switching is more than assigning `mSensorType` and calling `initData` again, though. Three pieces of state belong to the old type. `tmpDatas` holds the full old result. `mData` holds whatever the current filter left visible. The search box may still hold a query typed against the old names. If I only fired the new request, the old ports would stay on screen and stay tappable until the response arrived. A tap in that window would pass `paraPortItemClick` a port of the wrong type. So the switch first clears both lists, then clears the search text, then redraws, and only after that starts the request.

The order of those steps matters because of the `TextWatcher`. Setting the search box text to an empty string runs `afterTextChanged`, which calls `search("")`. `search` rebuilds `mData` from `tmpDatas`. If `tmpDatas` still held the old ports, that call would put every old port back on screen. Clearing `tmpDatas` before touching the box means the watcher's `search("")` finds nothing, so `mData` ends up empty either way. I still call `notifyDataSetChanged` myself afterwards. That way the redraw does not depend on whether `setText` fires the watcher when the box was already empty.

The second problem is the one that makes switching unsafe as things stand: late responses. `getParaPortList` subscribes a new callback on every call, and each callback's `onNext` clears both lists and refills them with its own data without checking which request it answers. Suppose the type switches from A to B while A's request is still running, and A's answer arrives after B's. The list would show A's ports under a popup that now means B. Worse, if A's answer comes before B's instead, A's `onNext` or `onError` calls `mDialog.dismiss()` while B is still loading, so the user loses the progress indicator too early.

One fix the code invites is to keep and dispose the subscription. But `SimpleDataSubscriber` is a project class whose disposal behaviour I have not checked here, and I would rather not depend on it. A plain counter is simpler and can be checked from these lines alone. I add an int field that `getParaPortList` increments on each call, and I copy the new value into a final local that the anonymous callback captures. The callback compares that local against the field. If they differ, a newer request has started since, and the callback returns without touching the lists, the dialog or the toast. Because the local is final, this stays valid for the older Java targets that Android projects often compile against.

A stale `onError` is treated the same way. It is tempting to still show its toast, but an error about a type the user has left behind is only noise. Dismissing the dialog from it would cause exactly the early-dismiss problem described above. The current request's own `onNext` or `onError` still dismisses the dialog as before.

Here is an example. A popup is built for type "A". The constructor calls `getParaPortList("A")`, which takes request number 1. Before it answers, the caller switches to "B", and `getParaPortList("B")` takes number 2. Under the present lines there is no switch at all. If there were one, the order of arrival would decide the outcome. If A answers second, the list ends up with A's ports and the dialog closes when the first answer lands. Under the new lines, A's callback sees 1 against a current 2 and returns. B's callback sees 2 against 2, fills both lists with B's ports, redraws and dismisses the dialog. If A answers first, it is ignored in the same way, and the dialog stays up until B's answer comes.

Here is a second example, with nothing pending. Type "A" has loaded five ports and the user has typed "1", which leaves two visible. A switch to "B" clears both lists and the box, so the screen is empty and the dialog shows. When B's answer arrives with code 1, all of B's ports appear with no filter. With any other code, the list stays empty and the server's message is toasted, exactly as `onNext` does today.

After a successful load I also scroll the list back to the top through `mManager`. On the first load this does nothing, because a fresh `RecyclerView` is already at position 0. After a switch, though, the `RecyclerView` would otherwise keep the old offset. The user might then land halfway down B's list, or at its end if it is shorter. Starting a new type at its first port is the least surprising result.

The constructor that takes a width and a height never calls `initView`. In a popup built that way, `mSearchView` and `mAdapter` are null, and `mDialog` is never created. Switching the type there would fail at once. I do not add a null guard for it; instead the comments on both that constructor and the new method say the switch needs bound views. That matches how the two callers actually use the class, and anyone who wants the switch on such a popup has to call `initView` first anyway.

The present callers need nothing new. They still build a popup per type, and the sensor-type constructor still stores the type before `initView`. The only request they ever make gets number 1 and always counts as current, so their `onNext` and `onError` behave as today. Nothing they pass or receive changes.

Several comments need updating. The class header says the sensor-type constructor binds the views and starts the request, so it now mentions that the type can be switched and that late answers are dropped. The javadoc on `getParaPortList` says the dialog is dismissed in both callbacks, which now holds only for the current request. The note on `search` says `tmpDatas` is empty before the response arrives, and that is now also true for the gap right after a switch. The comments inside `onNext` about clearing both lists before the code check still hold, because the new check comes before that clearing and only skips stale answers.

For tests, I would pin down these cases. Switching the type empties `mData`, `tmpDatas` and the search box before any response comes, and it sends the new type as the request parameter. A response to an earlier request leaves the lists and the dialog alone whether it arrives before or after the current one, and an error on an earlier request neither toasts nor dismisses. A current response with code 1 fills both lists equally and shows the first row. A popup built once and never switched behaves exactly as before, including the empty list and toast on a non-1 code.

@@ -4,6 +4,8 @@
  * constructor binds the views and starts the request. The response fills both mData, which the
  * adapter draws, and tmpDatas, the full copy that search filters from. Search replaces mData's
  * contents with the matches and redraws. Only the back icon closes the popup; item taps do not.
+ * The sensor type can be switched later with setSensorType, which drops the old ports and the
+ * search text and loads the new type; answers to requests overtaken by a newer one are ignored.
  */
 package com.c503.module.manager.widget;
 
@@ -68,9 +70,15 @@
     private IconCenterEditText mSearchView;
     //点击事件接口
     private IOnItenClickListener iOnItenClickListener;
-
-    /**
-     * Does not call initView, so no views are bound and no request is made.
+    /**
+     * Number of the latest port request. Each callback compares its own number against this, so
+     * an answer to an older request cannot overwrite the list or close the dialog of a newer one.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Does not call initView, so no views are bound and no request is made. setSensorType needs
+     * the bound views, so call initView before switching the type on a popup built this way.
      */
     public PortListPop(Context context, int width, int height) {
         super(context, width, height);
@@ -121,6 +129,29 @@
     }
 
     /**
+     * The sensor type whose ports the popup shows or is loading.
+     */
+    public String getSensorType() {
+        return mSensorType;
+    }
+
+    /**
+     * Points the popup at another sensor type and loads its ports, so one popup can follow a
+     * type change instead of being rebuilt. The old ports and the search text are dropped at once,
+     * so nothing of the previous type can be shown or tapped while the new request runs. tmpDatas
+     * is emptied before the box is cleared, so the search that the clear triggers finds nothing.
+     * Needs the views bound by initView.
+     */
+    public void setSensorType(String sensorType) {
+        this.mSensorType = sensorType;
+        tmpDatas.clear();
+        mData.clear();
+        mSearchView.setText("");
+        mAdapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
      * Slides in over 300 ms, from one width to the right to its own place.
      */
     @Override
@@ -231,8 +262,8 @@
 
     /**
      * Keeps ports whose name contains content literally and case-sensitively, via Pattern.quote.
-     * An empty content matches all. Before the response arrives tmpDatas is empty, so any search
-     * at that point empties the list.
+     * An empty content matches all. Before the response arrives tmpDatas is empty, also right after
+     * a switch of sensor type, so any search at that point empties the list.
      */
     private void search(String content) {
         ArrayList arrayList = new ArrayList();
@@ -254,9 +285,11 @@
     /**
      * Shows the progress dialog, requests the ports for type and maps the raw response with
      * ApiDataMapFunction. Results are delivered on the main thread, so the adapter can be updated
-     * there. The dialog is dismissed in both onNext and onError.
+     * there. The dialog is dismissed in both onNext and onError of the latest request; callbacks
+     * of a request overtaken by a newer one return at once and leave the lists and dialog alone.
      */
     public void getParaPortList(String type) {
+        final int requestSeq = ++mRequestSeq;
         mDialog.show();
         BaseApplication.getAppComponent()
                 .getStationManagerService()
@@ -267,6 +300,10 @@
                 .subscribe(new SimpleDataSubscriber<HttpResult<ArrayList<ParaPort>>>(new CustomDataCallback<HttpResult<ArrayList<ParaPort>>>() {
                     @Override
                     public void onNext(HttpResult<ArrayList<ParaPort>> results) {
+                        if (requestSeq != mRequestSeq) {
+                            // Answer to an earlier request; the newer one owns the list and dialog.
+                            return;
+                        }
                         mDialog.dismiss();
                         // Both lists are emptied before the code is checked. A response with any
                         // code other than 1 therefore leaves the list empty and shows the server's
@@ -279,6 +316,8 @@
                             mData.addAll(results.getData());
                             tmpDatas.addAll(results.getData());
                             mAdapter.notifyDataSetChanged();
+                            // A new type starts at its first port, not at the old scroll offset.
+                            mManager.scrollToPosition(0);
                         } else {
                             ToastUtils.showShortToast(results.getMessage());
                         }
@@ -286,6 +325,10 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (requestSeq != mRequestSeq) {
+                            // An error for a type the popup has already left is not shown.
+                            return;
+                        }
                         mDialog.dismiss();
                         ToastUtils.showShortToast(errorMsg);
                     }
